The device server panel gives its agent counts only as three bare numbers: total, online and offline. An administrator has to do the arithmetic to judge how much of the estate is reachable, and a few offline agents among thousands are easy to overlook. Show the online and offline agents in proportion below the counts, in colours that can be matched to the two numbers, with the exact figures available on hover. Even a single agent on either side must remain visible, and a server without agents must not look healthy or broken. The existing numbers stay as they are.

The agent part of this panel ends with three values. The constructor works out `act` as `tot - ina` and writes `tot`, `act` and `ina` into `sTotal`, `sOnline` and `sOffline` with `String.valueOf`. Each is correct, but nothing relates one to another. Someone who opens the panel to see whether the agents are healthy has to compare digits and estimate the ratio.

That is tolerable for 10 agents and poor for several thousand. With 5000 in total and 1 inactive, the panel reads 5000, 4999 and 1, and the one figure that deserves attention is the shortest text of the three. I want the proportion to be visible at a glance, while the numbers remain the exact source.

The simplest option is to append a percentage to each count. I decide against it because rounding works against the purpose: 4999 of 5000 becomes 100% at whole-number precision, which hides the offline agent just when it matters. More decimals only move that threshold, and they change texts that people already know how to read. A small two-part bar lets me guarantee that neither side ever vanishes.

A `JProgressBar` would be the ready-made component, but it models one quantity moving towards completion. Its look also varies with the look and feel, and its unfilled part would have to stand for the offline agents without a colour of its own. It would leave no clear distinction between a server with no agents and one whose agents are all offline. A small `JComponent` that paints two rectangles inside a frame is little code and handles both cases explicitly.

The bar has to fit the way this panel is built. The value labels are fields created up front, placed in the layout section, and given their text at the end of the constructor. I follow the same order: `sAgentBar` is created as a field, added after the offline row, and receives its figures through `setCounts` once `act` and `ina` are known.

For placement I want the bar under the counts, starting where the values start. A blank label takes the caption cell and the bar takes the remainder of the row, which is how the caption and value of the offline row are arranged too. I switch the fill to `NONE` and anchor the bar to the west, so it keeps its own size at the left of its area and does not stretch with the window. These constraint changes come after the last existing component has been added, so they affect only the bar.

A component of this kind has no natural size, so it must state one. The constructor of `AgentBar` sets both the preferred and the minimum size to 200 by 12. The minimum matters because `GridBagLayout` falls back to minimum sizes when space is short, and a plain component without one could collapse to nothing in a narrow window.

The core is the split. The frame takes one pixel on each side, so at the stated size the inner width is 198. The online part is the online count times the width, divided by the sum of the two counts, and rounded down. For 10 total and 3 inactive, the present lines show 10, 7 and 3 and nothing else. The new lines show the same three texts, plus 138 pixels in the online colour and 60 in the offline colour.

Rounding down already protects the offline side: while at least one agent is offline, the quotient is below the full width, so at least one pixel is left over. With 5000 total and 1 inactive, the online part is 197 and the offline part is 1. The online side needs explicit protection, because 1 online among 1000 gives a quotient of 0. `Math.max(1, ...)` turns that into one pixel and leaves 197 for the offline agents. The product is computed as a `long`, so large counts cannot overflow it.

Zero needs its own treatment. With no agents the sum is 0, and an unguarded division would fail while painting. `paintComponent` therefore fills nothing unless at least one of the counts is positive, and draws only the frame. An empty frame reads as no agents, distinct from both a fully online and a fully offline bar. If only one side is zero, `onlineWidth` returns 0 or the whole width before it reaches the division.

There is also the odd case where the inactive figure exceeds the total, perhaps because the two are not gathered at the same moment; whether that can happen still has to be checked. The present lines would then show a negative online count. I keep that text as it is, since correcting the numbers is not the aim here, but `setCounts` raises negative values to zero so that the geometry stays sound. With a total of 2 and 3 inactive, the text still says -1 and the bar is entirely in the offline colour.

A colour means nothing unless the reader can match it, so each of the two counts gets a small square in the colour of its part. I place the square after the number by setting the horizontal text position to `LEADING`; in front, it would push the online and offline figures out of line with the total. The same two constants feed the squares and the bar, so they cannot drift apart. For readers who do not tell green from red easily, the tooltip repeats both counts in words, and the online part is always on the left.

The tooltip needs no new translatable text. It joins the existing captions, trimmed of their padding, with the figures. The tree node hands itself to this constructor and takes back the finished panel; the signature does not change, so that call keeps working. The comments that describe the panel should mention the bar, because otherwise they would present the agent section as counts only.

A test should pin down the split rather than the colours. Painting the bar into a `BufferedImage` at 200 by 12 and reading one row of pixels is enough: 7 and 3 give 138 and 60, 4999 and 1 leave one offline pixel, 1 and 999 leave one online pixel, and 0 and 0 leave only the frame. It should also check that the three count labels still carry the plain numbers. How the squares sit beside the digits depends on the font, so that is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only panel that shows one device server service as rows of "label value" pairs:
- * name and port, start time, elapsed time and VM size, then database details and agent counts. The
+ * name and port, start time, elapsed time and VM size, then database details and agent counts,
+ * followed by a bar that shows the online and offline agents in proportion. The
  * constructor lays out every label first with a GridBagLayout and then fills the value labels from
  * the tree node's getters. Label captions come from message IDs, and the state text comes from
  * GuiUtil strings. Only the constructor shown here sets the values.
@@ -10,16 +11,25 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Panel to display information about the device server service.
+ * Panel to display information about the device server service, including a bar that compares the
+ * online agents with the offline ones.
  */
 public class DeviceServerData extends JPanel {
 	/**
@@ -67,6 +77,13 @@
 	private JLabel sOnline = new JLabel();
 	private JLabel sOfflineLabel = new JLabel("   " + MessageLog.getMessageNoID("ADG0128L", null) + "    ");
 	private JLabel sOffline = new JLabel();
+	/**
+	 * The agent bar and the keys beside the online and offline counts share these two colors, so
+	 * that each part of the bar can be matched to its number.
+	 */
+	private static final Color ONLINE_COLOR = new Color(0, 153, 0);
+	private static final Color OFFLINE_COLOR = new Color(204, 0, 0);
+	private AgentBar sAgentBar = new AgentBar();
 
 	/**
 	 * Constructor for this class.
@@ -155,6 +172,22 @@
 		add(sOfflineLabel, gbConstraints);
 		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		add(sOffline, gbConstraints);
+		// The color keys follow the counts, so the numbers stay in line with the total above.
+		sOnline.setIcon(new ColorKey(ONLINE_COLOR));
+		sOnline.setHorizontalTextPosition(SwingConstants.LEADING);
+		sOffline.setIcon(new ColorKey(OFFLINE_COLOR));
+		sOffline.setHorizontalTextPosition(SwingConstants.LEADING);
+
+		// The bar goes in the value column and keeps its own size. It is the last component, so
+		// the changed fill, anchor and insets affect nothing else.
+		gbConstraints.gridwidth = 1;
+		add(sBlank2, gbConstraints);
+		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gbConstraints.insets = new Insets(6, 0, 0, 0);
+		add(sAgentBar, gbConstraints);
+
 		// state 1 means the service is active
 		sName.setText(
 			node.getState() == 1 ? GuiUtil.getString("TEXT_STATE_ACTIVE", node.getUserObject()
@@ -179,8 +212,101 @@
 		// give 7 online.
 		int act = tot - ina;
 
+		sAgentBar.setCounts(act, ina);
+		sAgentBar.setToolTipText(sOnlineLabel.getText().trim() + " " + act + ", "
+			+ sOfflineLabel.getText().trim() + " " + ina);
+
 		sTotal.setText(String.valueOf(tot));
 		sOnline.setText(String.valueOf(act));
 		sOffline.setText(String.valueOf(ina));
 	}
+
+	/**
+	 * Horizontal bar split into an online part on the left and an offline part on the right. With
+	 * no agents at all only the frame is drawn.
+	 */
+	private static class AgentBar extends JComponent {
+		private int online;
+		private int offline;
+
+		AgentBar() {
+			Dimension size = new Dimension(200, 12);
+			setPreferredSize(size);
+			// GridBagLayout uses the minimum size when space is short
+			setMinimumSize(size);
+		}
+
+		/**
+		 * Set the counts to show. A negative count is drawn as zero.
+		 */
+		void setCounts(int online, int offline) {
+			this.online = Math.max(0, online);
+			this.offline = Math.max(0, offline);
+			repaint();
+		}
+
+		/**
+		 * Return how many of the given pixels belong to the online agents. Any side that has
+		 * agents gets at least one pixel.
+		 */
+		private int onlineWidth(int width) {
+			if (online == 0) {
+				return 0;
+			}
+			if (offline == 0) {
+				return width;
+			}
+			// Rounding down always leaves a pixel for the offline part, so only the online part
+			// needs a lower limit.
+			long part = (long) online * width / ((long) online + offline);
+			return (int) Math.max(1, part);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// the frame takes one pixel on each side
+			int width = getWidth() - 2;
+			int height = getHeight() - 2;
+			if (width > 0 && height > 0 && (online > 0 || offline > 0)) {
+				int split = onlineWidth(width);
+				g.setColor(ONLINE_COLOR);
+				g.fillRect(1, 1, split, height);
+				g.setColor(OFFLINE_COLOR);
+				g.fillRect(1 + split, 1, width - split, height);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
+	/**
+	 * Small colored square that links a count to its part of the agent bar.
+	 */
+	private static class ColorKey implements Icon {
+		private static final int SIZE = 10;
+		private final Color color;
+
+		ColorKey(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(previous);
+		}
+	}
 }
